The tab strip stores tabs under numeric keys, but those keys stop matching the tabs' real positions as soon as the tab list changes anywhere other than at its end. Closing a middle tab leaves a gap. Inserting a tab at an occupied position overwrites the existing tab's entry, and the new view is always drawn at the far right. Moving a tab is ignored entirely.

After that, selection, titles, icons and click reports all point at the wrong tab. The strip should keep every tab's index equal to its visible position across inserts, removals and moves, so it stays in step with the tab list.

The strip keeps two maps, `tabViews` from index to view and `viewIndexes` from view to index. Everything index-based goes through them: `selectTab`, `setTitle`, `setFavIcon` and `getTabTitle` look up views by index, and `onClick` and `onLongClick` report indexes back through `listener`. The code assumes these indexes are the tab positions the controller uses. Callers pass `position` and `index` values straight into `removeTab`, `selectTab`, `addTab` and `getTabTitle`.

Nothing enforces that assumption. The comment in `removeTabView` says so: the remaining tabs keep their keys and are not renumbered. Take four tabs A, B, C and D under keys 0 to 3, with D current, so `currentIndex` is 3. `removeTab(1)` leaves the keys 0, 2 and 3, and `currentIndex` stays 3. The controller now considers D to be at position 2. When it calls `selectTab(2)`, C is selected. A following `setTitle(2, ...)` renames C. A click on D reports index 3 to `onTabSelected`, which is either out of range or names another tab.

Insertion has a matching fault. `addTab` and `addTabAnimated` simply `put` the new view under the requested index. With tabs A, B and C under 0, 1 and 2, `addTab(1, true)` replaces B in `tabViews`. `viewIndexes` still maps B to 1 as well as the new view N, so B becomes an orphan that still answers clicks with index 1. `createTabView` also appends every new view with `container.addView(v, params)`, so N shows up at the far right even though its index says second. Its `index` parameter is never used.

Finally, `onTabPositionChanged` is empty. The paired strip calls it when a tab moves from one position to another, so today a move leaves both the visible order and the keys unchanged.

The fix is one invariant: every key in `tabViews` equals the tab's position among the container's tab children, and `viewIndexes` mirrors it. The add, remove and move paths all restore this invariant. The alternative would be to let callers rebuild the whole strip through `removeAllTabs` and re-adding after every change. That throws away the per-view state, the selection and the entry animations, and the existing per-tab API plainly exists to avoid it.

I add one private helper, `shiftTabIndexes(first, last, delta)`, which adds `delta` to every key in the closed range. It builds the shifted map first and then refills both maps from it. Shifting keys in place inside a `HashMap` would overwrite entries as they collide, for example 2 becoming 3 while 3 still exists. Refilling `viewIndexes` from `tabViews` also drops any stale view entry. The helper shifts `currentIndex` and `lastClickedIndex` through a small static `shiftIndex`, so the selection and double-click tracking follow their tabs rather than their old numbers. The value -1 is never inside a range, because every range starts at zero or above. This needs `java.util.Map` for the entry iteration.

For removal, `removeTabView` clears `currentIndex` and `lastClickedIndex` to -1 when they name the removed tab, then shifts every key above the removed index down by one. Clearing `currentIndex` keeps today's outcome. At present `currentIndex` points at a key that no longer exists, so a later `selectTab(currentIndex)` ends with -1 anyway; the posted `TabSelectRunnable` probably does just that, though this still has to be checked. If I left the value alone after renumbering, it would silently name the neighbouring tab. Clearing `lastClickedIndex` stops a quick click on the tab that slides into the freed slot from counting as a double click and closing it. With the earlier example, `removeTab(1)` on A, B, C and D with D current now gives A→0, C→1, D→2 and `currentIndex` 2, so `selectTab(2)` selects D as intended.

For insertion, both `addTab` and `addTabAnimated` shift keys from the target index upward by one, but only when that index is already occupied. Appending at `tabViews.size()`, the common case, therefore does exactly what it did before. A sparse index beyond the end also behaves as before. The shift happens before `createTabView` runs. That method calls `selectTab(currentIndex)` while the new view is attached but not yet in the maps, and that call must see the already-shifted current index. In the earlier example, `addTab(1, true)` on A, B and C with B current gives A→0, B→2, C→3 and `currentIndex` 2 before N is created. N then goes in under 1 and B keeps its selection.

`createTabView` now places the view at its position with `container.addView(v, position, params)`. The position is clamped between 0 and `getChildCount()`, so a large or unusual index still appends. This relies on the container's children being exactly the tab entries in order, which is probably true: `removeAllTabs` clears the container completely, and the close logic treats `getChildCount()` as the tab count. The layout params, the invisibility of new tabs, the 50 ms select runnable and the `selectTab` call stay as they are.

For moves, `onTabPositionChanged` looks up the view at `fromIndex`. It does nothing if there is no such view, if the positions are equal, or if `toIndex` is not an existing position. A move can only land on a slot that already exists, and ignoring a bad target keeps the maps intact. Otherwise it remembers whether the moved tab was current or last clicked, takes it out of both maps, and shifts the tabs in between. Moving right shifts `fromIndex + 1` through `toIndex` down by one; moving left shifts `toIndex` through `fromIndex - 1` up by one. It then puts the view back under `toIndex`. Neither range contains `fromIndex`, so the two remembered flags set `currentIndex` and `lastClickedIndex` to `toIndex` explicitly afterwards.

In the container, the view is removed and re-added at the clamped target child index through `addView(View, int)`. The view keeps the layout params it was given when first added, so the tab width and wrap-content sizing are preserved. If the moved tab is current, `scrollToCurrent(true)` defers a scroll so it stays in view after the layout pass. For example, a move from 0 to 2 on A, B, C with A current gives B→0, C→1, A→2 and `currentIndex` 2.

Things that deliberately stay the same: the click and long-click handlers, the close animation, and `updateCloseButtons`. They already go through the maps and become correct once the maps are. `removeAllTabs` clears both maps as before. The public signatures are unchanged, so the paired strip's calls compile as they are. Appending and removing the last tab give the same keys as today. The class comment, which says only the add and remove methods keep the maps together, and the removal comment, which says tabs are not renumbered, both become false and are rewritten.

A test should pin down the following. Removing a middle tab leaves contiguous keys, with `getTabTitle` returning the titles in visual order. Inserting at an occupied index puts the new view at that child position and moves the current selection along with its tab. Moving left and moving right both renumber only the tabs in between and carry `currentIndex` with the moved tab. Removing the current tab leaves `currentIndex` at -1. Two clicks within 400 ms, one before and one after a removal that shifted the clicked tab, still count as a double click on that same tab. A click on the tab that slid into a removed slot does not.

@@ -1,7 +1,8 @@
 /*
  * Horizontal tab bar that keeps one inflated view per tab and reports user actions to a
- * TabStripListener. Two maps, index to view and view to index, are updated together by the add and
- * remove methods, and the click handlers use them to find a tab's index. initViews must run before
+ * TabStripListener. Two maps, index to view and view to index, are updated together by the add,
+ * remove and move methods, which keep every key equal to the tab's position in the strip, and the
+ * click handlers use them to find a tab's index. initViews must run before
  * tabs are added or selected. A click selects a tab. A second click within 400 ms, or the close
  * button, closes it, with a slide-down animation when other tabs remain. URL and progress updates
  * are forwarded as messages to the URL bar's handler.
@@ -35,6 +36,7 @@
 import com.qihoo360.browser.view.tabs.UrlBar;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class TabStrip extends LinearLayout implements Handler.Callback, View.OnClickListener, View.OnLongClickListener {
 
@@ -99,8 +101,10 @@
     private View createTabView(int index, ViewGroup container, boolean newTab) {
         View v = LayoutInflater.from(getContext()).inflate(R.layout.tab_entry_new, null);
         // The view is attached before it goes into the maps, so the selectTab call below still
-        // sees the old set of tabs.
-        container.addView(v, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // sees the old set of tabs. It is placed at its tab position, or at the end when the
+        // container holds fewer children.
+        int position = Math.max(0, Math.min(index, container.getChildCount()));
+        container.addView(v, position, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         ViewGroup.LayoutParams params = v.findViewById(R.id.tab_entry_item).getLayoutParams();
         params.width = tabWidth;
@@ -137,15 +141,55 @@
     }
 
     public void onTabPositionChanged(int fromIndex, int toIndex) {
-
+        // Moves the tab's view to its new position and renumbers the tabs in between, so the
+        // selection and the double-click tracking stay with the same tabs. Targets that are not
+        // an existing position are ignored.
+        View moved = tabViews.get(fromIndex);
+        if (moved == null || fromIndex == toIndex || !tabViews.containsKey(toIndex)) {
+            return;
+        }
+
+        boolean wasCurrent = currentIndex == fromIndex;
+        boolean wasLastClicked = lastClickedIndex == fromIndex;
+        tabViews.remove(fromIndex);
+        viewIndexes.remove(moved);
+        if (fromIndex < toIndex) {
+            shiftTabIndexes(fromIndex + 1, toIndex, -1);
+        } else {
+            shiftTabIndexes(toIndex, fromIndex - 1, 1);
+        }
+        tabViews.put(toIndex, moved);
+        viewIndexes.put(moved, toIndex);
+        if (wasCurrent) {
+            currentIndex = toIndex;
+        }
+        if (wasLastClicked) {
+            lastClickedIndex = toIndex;
+        }
+
+        // The view keeps the layout params it was first added with.
+        tabContainer.removeView(moved);
+        tabContainer.addView(moved, Math.min(toIndex, tabContainer.getChildCount()));
+
+        if (wasCurrent) {
+            scrollToCurrent(true);
+        }
     }
 
     private void removeTabView(int index, View removedTab) {
-        // The passed view is ignored and replaced by the one stored under index; the remaining
-        // tabs keep their keys and are not renumbered here.
+        // The passed view is ignored and replaced by the one stored under index. The tabs after
+        // it move down by one, so every key stays equal to the tab's position in the strip.
         removedTab = tabViews.remove(index);
         if (removedTab != null) {
             viewIndexes.remove(removedTab);
+            // The removed tab can no longer be the current or the last clicked one.
+            if (currentIndex == index) {
+                currentIndex = -1;
+            }
+            if (lastClickedIndex == index) {
+                lastClickedIndex = -1;
+            }
+            shiftTabIndexes(index + 1, Integer.MAX_VALUE, -1);
 
             if (tabViews.size() == 0) {
                 tabContainer.removeView(removedTab);
@@ -194,6 +238,31 @@
         }
     }
 
+    /**
+     * Adds delta to every tab key from first to last inclusive and rebuilds both maps from the
+     * result, carrying currentIndex and lastClickedIndex along with their tabs.
+     */
+    private void shiftTabIndexes(int first, int last, int delta) {
+        HashMap<Integer, View> shifted = new HashMap<Integer, View>();
+        for (Map.Entry<Integer, View> entry : tabViews.entrySet()) {
+            shifted.put(shiftIndex(entry.getKey(), first, last, delta), entry.getValue());
+        }
+
+        tabViews.clear();
+        viewIndexes.clear();
+        for (Map.Entry<Integer, View> entry : shifted.entrySet()) {
+            tabViews.put(entry.getKey(), entry.getValue());
+            viewIndexes.put(entry.getValue(), entry.getKey());
+        }
+
+        currentIndex = shiftIndex(currentIndex, first, last, delta);
+        lastClickedIndex = shiftIndex(lastClickedIndex, first, last, delta);
+    }
+
+    private static int shiftIndex(int index, int first, int last, int delta) {
+        return index >= first && index <= last ? index + delta : index;
+    }
+
     final View getTabView(int index) {
         return tabViews.get(index);
     }
@@ -202,6 +271,10 @@
         // The animated entry is skipped for the very first tab and while the strip has not been
         // measured. For example, the first addTab call always adds a visible tab.
         newTab = tabViews.size() == 0 || getWidth() == 0 ? false : newTab;
+        // Inserting at an occupied index moves that tab and the ones after it up by one.
+        if (tabViews.containsKey(toIndex)) {
+            shiftTabIndexes(toIndex, Integer.MAX_VALUE, 1);
+        }
         ViewGroup tabContainer = (ViewGroup) findViewById(R.id.tab_container);
         View newView = createTabView(toIndex, tabContainer, newTab);
         tabViews.put(toIndex, newView);
@@ -311,6 +384,10 @@
 
     public void addTabAnimated(int index) {
         boolean newTab = this.getVisibility() == View.GONE ? false : true;
+        // Same insertion rule as addTab: an occupied index pushes the later tabs up by one.
+        if (tabViews.containsKey(index)) {
+            shiftTabIndexes(index, Integer.MAX_VALUE, 1);
+        }
         ViewGroup tabContainer = (ViewGroup) findViewById(R.id.tab_container);
         View newView = createTabView(index, tabContainer, newTab);
         tabViews.put(index, newView);
